When the cast status readers in JsonUtil (audio info, speech status, upload info and receive info) get text they cannot parse, the only trace is a bare stack trace. Nothing says which reader failed or what payload caused it, and nothing reaches the VCS log where the meeting's other diagnostics end up. The caller just gets an empty, null or default result.

Each such failure should leave a line in the VCS log. That line should name the reader, give the reason, show the start of the offending text, and say how far parsing got. This would let broken status callbacks be traced after a meeting without a debugger attached.

The four readers that turn native status callbacks into beans all follow the same shape. They build a JSONObject from the text, walk the expected keys with opt* getters, and wrap everything in a try whose catch for JSONException does nothing but e.printStackTrace(). The results differ. jsonToCastAudioInfo and jsonToCastRecvInfo return a bean whose list was never set. jsonToCastUploadInfo returns null. jsonToSpeechStatus returns whatever the fresh AudioSpeechStatusBean's status compares to 1. In every case the caller cannot tell a failure from a quiet callback, and the printed trace has no payload and no method context.

The class already has a logging path. parseObject sends its raw input through VcsLogUtil.getInstance().LoggerLog before parsing, so the VCS log is clearly the place diagnostics are meant to go. I will route failures from these four readers there as well. I will keep e.printStackTrace() in place so nothing that depends on the console output changes.

I want one small private helper rather than four hand-built strings. It takes the method name, the input and a reason, and writes a single line of the form "<method> failed: <reason>, json=<payload>". The payload gets a cap. These readers run on status callbacks that probably fire repeatedly during a meeting, and a long or garbled string should not flood the log. The cap is 512 characters. Anything longer is cut there and followed by "...(" plus the full length and " chars)", so the size is still visible. A null input is written as the word null instead of risking an exception inside the error path. I considered logging the whole payload, as parseObject does, but that method handles one-off HTTP bodies, while these readers sit on a hot path.

The reason text is where the method-specific value comes from. For the two list readers, the list local (audioInfo and recvBeans) already holds every item read before the throw, because items are appended in order. Its size is therefore the index of the element that broke, or 0 when the text itself was not valid JSON. Adding "items read before failure=" plus that size costs nothing and points straight at the bad element. For jsonToSpeechStatus, the interesting fact is what the method will return after the failure. So the reason includes the status still held by the bean, which is what the comparison with 1 is about to see. For jsonToCastUploadInfo, the exception message alone is enough. I note in a comment that an empty uploadinfo array lands in that catch too, because getJSONObject(0) throws.

I am deliberately not logging missing keys or empty arrays that parse cleanly. The upload and receive readers appear to be fed the same strJson in turn, so a payload carrying only one of the two sections is probably normal. Logging the absence on every callback would be noise. Only real parse exceptions get a line. The metric, logger and screen-control readers and the writers are outside this change. They serve other flows, and their failure handling can be looked at separately.

Take an example. jsonToCastAudioInfo receives {"audioInfo":[{"streamId":1},"x"]}. Today the first element is read, then getJSONObject(1) throws. A trace is printed, and the bean comes back with no list, so getAudioInfo() in the caller returns whatever the bean starts with. After the change the return value is identical. The VCS log also gains "jsonToCastAudioInfo failed: " followed by the exception message, ", items read before failure=1", and ", json=" with the full 34-character input. A second example: jsonToSpeechStatus("not json") still returns getStatus() == 1 on a fresh bean. The log now also shows the exception message and "status stays" with that same initial value. So if the speaker indicator flips unexpectedly, the reason is on record.

Callers see no difference in return values, exceptions or timing beyond one log call on the failure path. The successful path is untouched, so the frequent good callbacks add nothing to the log. The existing comment in the audio loop, saying a non-object element skips setAudioInfo, remains true. The file's header comment says parse exceptions are printed and swallowed. That is still true, but it is now incomplete, so I will extend it to say that these four readers also write the failure to the VCS log.

One risk is recursion. LoggerLog probably ends up writing log items that another path later parses. But none of the four readers are used for that. jsonToLoggerItemModel, which is, stays untouched. The helper itself does only string work plus the log call, so it cannot throw a JSONException back into the catch.

A test should check a few things. Valid inputs to all four readers produce no extra log line. A malformed element at index 1 in each list reader reports 1 as the count. Invalid text reports 0. An empty uploadinfo array still returns null and produces a line. A payload longer than 512 characters is cut at 512 and carries its full length. A null input to the helper logs the word null rather than failing.

@@ -4,8 +4,10 @@
  * protobuf's JsonFormat for Message types. The parsers read each key with opt* getters, so a
  * missing key falls back to a default such as 0 or an empty string instead of failing. Parse
  * exceptions are printed and swallowed, so depending on the method a result comes back partly
- * filled, empty or null rather than as an error. The writers build a JSONObject key by key and
- * return its string, or an empty string on failure.
+ * filled, empty or null rather than as an error. The cast status readers (audio info, speech
+ * status, upload info and receive info) also write each such failure to the VCS log, naming the
+ * method, the exception message and the start of the payload. The writers build a JSONObject
+ * key by key and return its string, or an empty string on failure.
  */
 package com.pellalio.vcs.util;
 
@@ -50,6 +52,28 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * Upper bound on how much of a failing payload is copied into a parse-failure log line.
+     */
+    private static final int LOG_PAYLOAD_LIMIT = 512;
+
+    /**
+     * Writes a parse failure from one of the cast status readers to the VCS log, naming the
+     * method, the reason and the start of the payload. Callers still print the stack trace; this
+     * line makes the failure show up next to the other meeting logs.
+     */
+    private static void logParseFailure(String method, String jsonStr, String reason) {
+        String payload;
+        if (jsonStr == null) {
+            payload = "null";
+        } else if (jsonStr.length() > LOG_PAYLOAD_LIMIT) {
+            payload = jsonStr.substring(0, LOG_PAYLOAD_LIMIT) + "...(" + jsonStr.length() + " chars)";
+        } else {
+            payload = jsonStr;
+        }
+        VcsLogUtil.getInstance().LoggerLog(method + " failed: " + reason + ", json=" + payload);
     }
 
     /**
@@ -167,6 +191,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // audioInfo holds the items read before the failure, so its size is the index of the
+            // element that could not be read, or 0 if the text itself was not valid JSON.
+            logParseFailure("jsonToCastAudioInfo", jsonStr,
+                    e.getMessage() + ", items read before failure=" + audioInfo.size());
         }
         return bean;
     }
@@ -182,6 +210,8 @@
             audioSpeechStatusBean.setStatus(json.optInt("status"));
         } catch (JSONException e) {
             e.printStackTrace();
+            logParseFailure("jsonToSpeechStatus", jsonStr,
+                    e.getMessage() + ", status stays " + audioSpeechStatusBean.getStatus());
         }
         //0 静音
         return audioSpeechStatusBean.getStatus() == 1;
@@ -215,6 +245,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty "uploadinfo" array also ends up here, since getJSONObject(0) throws.
+            logParseFailure("jsonToCastUploadInfo", jsonStr, e.getMessage() + ", returning null");
         }
         return uploadBean;
     }
@@ -252,6 +284,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // As in jsonToCastAudioInfo, the count of items already read points at the element
+            // that failed.
+            logParseFailure("jsonToCastRecvInfo", jsonStr,
+                    e.getMessage() + ", items read before failure=" + recvBeans.size());
         }
         return bean;
     }
